The scanner only starts the camera preview from the surface's creation callback, and it assumes the camera is already open by then. If the activity is paused and resumed while its preview surface survives, for example when another window only partly covers it, a new camera is opened but never attached to the surface or started. The screen stays black and no barcode is ever read. If the surface appears before the camera is opened, the app crashes instead. The preview should start and stop correctly whatever order these lifecycle events come in.

Today the camera and the preview surface are wired together in exactly one place. `onResume` opens the camera and installs the preview callback. `onPause` clears the callback, stops the preview and releases the camera. `surfaceCreated` is the only caller of `setPreviewDisplay` and `startPreview`. The header comment states the assumption openly: surfaceCreated relies on onResume having already run. That is only true for the very first start of the activity, and even then only by convention.

The surface of a SurfaceView has its own lifecycle, tied to the window's visibility and not to the activity's resumed state. Suppose a dialog-style activity or a second window in split screen causes `onPause` without `onStop`. The surface stays alive, so `surfaceCreated` is not called again when the activity comes back. `onResume` then opens a fresh `Camera` and sets the preview callback on it, but nothing calls `setPreviewDisplay` or `startPreview` on that new camera. The view shows nothing and `onPreviewFrame` is never invoked. The scanner then sits there forever without returning a result to the caller that started it for a "CODE".

The opposite ordering is also unguarded. If `surfaceCreated` arrives while `camera` is still null, `camera.setPreviewDisplay(holder)` throws a NullPointerException. The try block only catches IOException, so the activity crashes. I expect that ordering to be rare, but nothing in the platform contract rules it out.

The root cause is that each of the two events needs the other's state and only one side checks. So I want the activity to remember whether a surface currently exists, in a `surfaceHolder` field. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Both `onResume` and `surfaceCreated` can then call one shared `startPreview(SurfaceHolder)` method, each only when the other half is ready. `onResume` starts the preview when `surfaceHolder` is non-null. `surfaceCreated` starts it when `camera` is non-null. Whichever runs second does the work, and the existing try/catch for IOException moves unchanged into the helper, so error handling stays as it is.

One alternative the code suggests is to move `Camera.open()` into `surfaceCreated` and the release into `surfaceDestroyed`. That would tie the camera to the surface rather than to the resumed state. A paused but still-visible activity would then hold the camera when another app might need it, which is exactly what opening in `onResume` and releasing in `onPause` avoids. Another alternative is to force the surface to be recreated on every resume by hiding and showing the view, but that fights the platform and causes flicker. Tracking the holder is the smallest fix that keeps the existing ownership of the camera.

`surfaceDestroyed` is empty today. When the surface goes away while the camera is still open, which happens if the view is detached while the activity stays resumed, the preview should stop before its target disappears. I call `camera.stopPreview()` there only if `camera` is non-null. In the usual stop sequence `onPause` has already released the camera and cleared the field, so there is nothing to do. If the surface then comes back, `surfaceCreated` sees the open camera and restarts the preview through the same helper.

`onPause` can stay as it is. It already calls `stopPreview` and `release` and nulls the field. It does not touch `surfaceHolder`, because the surface may well outlive the pause, and keeping that reference is the whole point. `onPreviewFrame` is also untouched. The decode path, the "CODE" extra, `RESULT_OK` and the transition animation stay exactly as they are. The header comment and the field documentation need updating, because the sentence about surfaceCreated relying on onResume becomes false.

Here are two concrete sequences. In the first, the activity starts normally: `onResume` opens the camera while `surfaceHolder` is null, so it skips starting. `surfaceCreated` then stores the holder, sees a camera and starts the preview, which is the same outcome as today. In the second, the activity is paused and resumed with the surface intact. Today `onResume` leaves the new camera with no display and frames never arrive. With the change, `surfaceHolder` still holds the live holder, so `onResume` calls `startPreview` and frames flow to `onPreviewFrame` again. If `surfaceCreated` comes first, today it throws a NullPointerException. With the change it stores the holder and returns, and `onResume` starts the preview moments later.

The existing Robolectric setup in the web activity test builds the capture activity with `setup()`, which runs through `onResume`. That still works, because `surfaceHolder` is null there unless the shadow surface reports creation, and with a holder present it simply starts the preview on the shadow camera. A useful test would drive the lifecycle by hand. It would invoke `surfaceCreated`, then pause and resume, and assert that the shadow camera reports the preview as running after the second resume. It would also invoke `surfaceCreated` before `onResume` to pin down that no exception escapes and the preview still starts once the camera opens.

One edge remains out of scope: `Camera.open()` failing or returning null when no back camera exists. That is a separate hardware-availability concern, not an ordering bug, so I leave it unchanged and keep the focus on the lifecycle race.

@@ -2,8 +2,9 @@
  * Opens the camera while the activity is resumed, shows its preview on a SurfaceView built in
  * onCreate, and tries to decode a barcode from every preview frame with ZXing. The first frame
  * that decodes ends the activity with RESULT_OK and the decoded text under the "CODE" extra, and
- * frames without a code are dropped. The camera field is shared state: onResume sets it, onPause
- * releases and clears it, and surfaceCreated relies on onResume having already run.
+ * frames without a code are dropped. The camera field is shared state: onResume sets it and onPause
+ * releases and clears it. The surface lives on its own schedule, so the preview is started by
+ * whichever of onResume and surfaceCreated runs second, and stopped when the surface goes away.
  */
 package tw.com.ralvobex.hct_android;
 
@@ -31,6 +32,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	/**
+	 * The holder of the preview surface while it exists, or null before surfaceCreated and after
+	 * surfaceDestroyed. A pause that keeps the surface alive leaves it set, so onResume can attach
+	 * the newly opened camera to it.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
 	 * One reader is reused for every frame and is reset after each attempt, so no state from one
 	 * frame carries into the next.
 	 */
@@ -51,6 +58,11 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// surfaceCreated is not called again if the surface outlived the pause, and it may also
+		// have run before this method; either way the new camera is attached here.
+		if (surfaceHolder != null) {
+			startPreview(surfaceHolder);
+		}
 	}
 
 	@Override
@@ -66,6 +78,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		// Before onResume there is no camera yet; onResume starts the preview once it opens one.
+		if (camera != null) {
+			startPreview(holder);
+		}
+	}
+
+	/**
+	 * Shows the preview of the open camera on the given surface and starts delivering frames.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -80,6 +103,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		// The preview must stop before the surface it draws on is gone. After onPause the camera
+		// is already released and there is nothing to stop.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
